Each publicity material entry stores its production start time, end time and number of production days separately, and nothing derives the day count from the two dates. Callers must work it out themselves and may disagree on how. The entry should be able to report the production days implied by its dates, and nothing when those dates are missing or out of order.

The material entry keeps makeStartTime, makeEndTime and makeDays as three unrelated fields with plain setters. The field comment says so outright: nothing computes days from the two dates or checks their order. Every screen or report that wants a day count consistent with the dates has to do the date arithmetic itself. It also has to decide what to do with a missing date or an end before the start.

I want the entry itself to answer that question. I'll add a method that returns the whole days elapsed from makeStartTime to makeEndTime. It returns null when either date is unset or the end precedes the start. I deliberately don't name it as a bean getter. A getMakeDays-style accessor or a new read-only property could be picked up by introspection-based marshalling of this schema class and change what gets written out. A name like calculateMakeDays stays out of that. I also considered having setMakeStartTime and setMakeEndTime overwrite makeDays automatically. That would silently change a value callers set explicitly today, and stored entries may rely on it. So makeDays is left untouched, and the caller chooses whether to store the result. The field comment has to be reworded, because it would otherwise claim nothing computes the days.

The arithmetic is on the millisecond values of the two Dates, divided by the length of a day and floored. For example, a start of 1 March 09:00 and an end of 4 March 09:00 gives 3. An end of 4 March 08:00 gives 2, because the last day is not complete. With the end on 28 February the result is null, as it is when either date is null. Equal dates give 0. Today, in all of these cases, the entry offers nothing and makeDays simply holds whatever was set.

A test should pin down four cases: the exact three-day span, the partial-day floor, the reversed dates, and each null date. Because the calculation uses raw milliseconds, a span crossing a daylight-saving change at exactly the same clock time can come out one day short. A test using a fixed time zone would make that behaviour explicit.

@@ -42,8 +42,8 @@
 	
 	private String designer;
 	/**
-	 * Start, end and makeDays are stored independently; nothing here computes days from the two
-	 * dates or checks their order.
+	 * Start, end and makeDays are stored independently; calculateMakeDays derives a day count
+	 * from the two dates on request, but no setter keeps makeDays in step with them.
 	 */
 	private Date makeStartTime;
 	private Date makeEndTime;
@@ -278,6 +278,20 @@
 		this.makeDays = makeDays;
 	}
 	/**
+	 * Whole days elapsed from makeStartTime to makeEndTime, or null when either date is unset
+	 * or the end lies before the start. makeDays itself is not changed.
+	 */
+	public Integer calculateMakeDays() {
+		if (makeStartTime == null || makeEndTime == null) {
+			return null;
+		}
+		long diff = makeEndTime.getTime() - makeStartTime.getTime();
+		if (diff < 0) {
+			return null;
+		}
+		return Integer.valueOf((int)(diff / (24L * 60 * 60 * 1000)));
+	}
+	/**
 	 * 制作结束时间
 	 */
 	public void setMakeEndTime(Date makeEndTime) {
